The toolbar's menu button has one title for the whole screen. It is decided while the view is built and never looked at again, so a screen whose tabs need different actions, or where one tab has no action at all, shows the same button on every tab. Let a subclass choose the menu title by tab, including no button for some tabs, and have the button follow the page on screen, whether the user taps a tab or swipes. Screens that supply only the single title must look and behave exactly as they do now.

The menu button is settled once, in `initView`. The present block asks `getMenuTitle()` whether it is empty, then either makes `frgNavRight` visible with that text or sets it to `GONE`. `getMenuTitle()` takes no argument, so a subclass has no means of answering for a particular tab. Nothing near the place where the adapter is attached listens for page changes either, so even a subclass that gave a different answer later would not be asked again.

The need is real for a tabbed screen, because what the menu button does tends to depend on the page. `HomeSchoolSendMessageContainerFragment` already checks in `onMenuPressed` which kind of fragment `getCurFragment()` returns before it submits. So the action can already vary with the page, while the label above it cannot. On a tab without an action, the button stays up and a press probably does nothing.

I want the subclass to state the title for a position and the base class to do the rest. That is an overload, `getMenuTitle(int position)`, next to the abstract method. The abstract method keeps its signature, so `OfficeAttendanceStSetFragment`, `OfficeAttendanceStStatisticsFragment` and the message container still compile as they are. The default of the overload returns the title that `initView` reads from `getMenuTitle()`, which is kept in `menuTitle`.

I could have the default call `getMenuTitle()` afresh each time, and that would save a field. But then a subclass whose answer varies over time would see its button change on a swipe, which does not happen today. Reading the common title once preserves the present timing. Another way would be a bare "tab changed" callback, leaving subclasses to set `frgNavRight` themselves. Each of them would then repeat the show-or-hide logic and would have to treat the first tab separately, so I prefer to ask for a title.

Listening belongs on the `ViewPager`, since a tap on a tab and a swipe both end in a page selection there. I use `addOnPageChangeListener` rather than the older single-listener setter. `SlidingTabLayout` is handed the pager a few lines further on and probably registers a listener of its own to move the indicator. I have not checked which method it uses, but an added listener neither displaces a listener set the old way nor is displaced by it. `SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

`ViewPager` reports changes of page, not the page it starts on, so the first tab has to be handled explicitly. `initView` therefore shows `getMenuTitle(0)` at the point where the button is set up now. I pass 0 rather than asking `viewPager`, because that field is not yet assigned on a first build and would still refer to the old pager if the view were built again. When a saved page other than the first is restored, `ViewPager` announces it as a selection, and the button follows.

`frgNavRight` is a public field, so a subclass may have altered the button by hand after the view was built. Writing the title again on every swipe would wipe that out. The listener therefore compares the new title with `shownMenuTitle`, the last one the base class applied, and leaves the button alone when they are equal. With the default overload they are always equal, so a screen with one title never has its button touched after `initView`. Building the view applies the title without that comparison, because the button is a new one then.

Take a subclass with three tabs that answers "Save" for position 0, "Add" for 1 and null for 2, and whose `getMenuTitle()` also returns "Save". Under the present lines the button reads "Save" on all three. Under the new ones it starts as "Save", becomes "Add" on the second tab and is `GONE` on the third. Going back to the first makes it visible again with "Save". If the subclass returns only "Save" from `getMenuTitle()`, all three positions give "Save" and the comparison stops any further work.

The overload is asked early: for position 0 the call comes before the adapter exists, and for a restored page it probably comes before that page's fragment can be found. An implementation that consulted `getCurFragment()` could then meet null. Its comment therefore says to decide by position alone. An empty string counts as no title, just as null does, because `showMenuTitle` keeps the same `TextUtils.isEmpty` test.

A test should pin down the sequence above, including the return from a hidden button to a visible one, and a restored second tab. It should also cover a subclass that overrides only `getMenuTitle()`, changes the text of `frgNavRight` itself and then switches tabs: its text must survive. The description at the top of the class gains a sentence, since the button is no longer settled once and for all in `initView`.

@@ -4,7 +4,8 @@
  * them by toolbar type. It then turns the title and class-name pairs into the parallel CONTENT and
  * FRAGMENT arrays that the inner adapter reads. The adapter instantiates each page fragment by
  * class name and records its tag, so getCurFragment and onActivityResult can find the page on
- * screen.
+ * screen. The menu button's title may differ from tab to tab: a page listener asks
+ * getMenuTitle(int) for the selected tab and updates the button when the title changes.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public Toolbar frgToolbar;
     public TextView frgNavBack;
     public TextView frgNavRight;
+    /**
+     * Title shared by all tabs, read from getMenuTitle() once each time the view is built.
+     */
+    public String menuTitle;
+    /**
+     * Title last applied to the menu button by showMenuTitle; empty when the button was hidden.
+     */
+    public String shownMenuTitle;
 
     /**
      * Toolbar style codes; getToolbarType here returns only NORMAL or WHITE, and subclasses may
@@ -110,12 +119,9 @@
         }else{
             frgNavBack.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(getMenuTitle())){
-            frgNavRight.setVisibility(View.VISIBLE);
-            frgNavRight.setText(getMenuTitle());
-        }else{
-            frgNavRight.setVisibility(View.GONE);
-        }
+        // A newly built ViewPager starts on the first tab, so that tab's title is shown here.
+        menuTitle = getMenuTitle();
+        showMenuTitle(getMenuTitle(0));
         // NORMAL uses the toolbar background drawable with white text; every other type gets a
         // solid background colour with dark grey text.
         if(getToolbarType() == TOOLBAR_TYPE_NORMAL){
@@ -159,6 +165,17 @@
         // than to the activity.
         fragmentAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
+        // Keeps the menu button in step with the tab on screen. An unchanged title leaves the
+        // button alone, so whatever a subclass did to frgNavRight itself is kept.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = getMenuTitle(position);
+                if(!TextUtils.equals(title, shownMenuTitle)){
+                    showMenuTitle(title);
+                }
+            }
+        });
         // Bind the tabs to the ViewPager
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.frg_sliding_tabs);
         if(getToolbarType() == TOOLBAR_TYPE_NORMAL){
@@ -183,6 +200,28 @@
     }
 
     public abstract String getMenuTitle();
+
+    /**
+     * Menu title for one tab; null or empty hides the button while that tab is selected. The
+     * default gives every tab the title from getMenuTitle(). It can be called before the tab's
+     * fragment exists, so overrides should decide by position alone.
+     */
+    public String getMenuTitle(int position){
+        return menuTitle;
+    }
+
+    /**
+     * Shows the menu button with the given title, or hides it when the title is empty.
+     */
+    public void showMenuTitle(String title){
+        shownMenuTitle = title;
+        if(!TextUtils.isEmpty(title)){
+            frgNavRight.setVisibility(View.VISIBLE);
+            frgNavRight.setText(title);
+        }else{
+            frgNavRight.setVisibility(View.GONE);
+        }
+    }
 
     public abstract boolean isDisplayHomeAsUpEnabled();
 
